The interpreter only offers `step`, so every caller has to write its own loop to run a sequence of opcodes. That loop is easy to get wrong. `step(0)` returns 0 just like a successful opcode, so a zero in the sequence passes as if it ran. When a step throws, the caller cannot tell which opcode failed. We want a supported way to run a whole array of opcodes that:

- stops at the first opcode the machine does not know, with 0 counted as unknown;
- reports where it stopped, so the caller can handle that opcode and carry on;
- leaves a readable position behind when a step throws.

Today `step` is the only entry point. It runs one opcode through the switch and returns 0. An opcode that matches no case reaches `default` and comes back unchanged. The intent seems to be that a caller sees a nonzero result and handles the opcode itself. The javadoc on `step` admits the one hole in that contract: 0 also reaches the default branch, so `step(0)` returns 0. A caller looping over an array and checking `step(op) != 0` therefore walks straight over a zero as though it were a real instruction. Nothing in the class helps with this, so every caller has to know the quirk.

The second gap is failure reporting. The javadoc and the per-case comments list several ways a step can throw:

- ArrayIndexOutOfBoundsException when the stack overflows, underflows, or is read through `readPos` before 0x02;
- ArithmeticException on a zero divisor in 0x0a and 0x37;
- ClassCastException in 0x17 when the top object is not an `int[]`.

All of these surface as bare exceptions with no hint of which instruction in the caller's sequence caused them. The caller would have to keep its own index next to its loop just to report that.

I want a single method that takes the opcode array and a starting index and runs forward one step at a time. It stops at the first opcode that is 0 or for which `step` returns nonzero, and returns that index. If everything runs, it returns `code.length`. The starting index matters because it makes the stop-and-handle pattern work. The caller gets back index i, deals with `code[i]` however it likes, and calls again with i + 1. There is no need for a second method or for copying the tail of the array.

For the failure case I considered wrapping each step in a try/catch and rethrowing with the index in the message. That would change the exception types and texts callers may already rely on, and the change is supposed to leave those alone. Instead I expose the loop counter as a public int field `pc`, next to `flag` and `result`. That follows the class's existing convention that callers read outcomes from public fields. The loop uses `pc` directly as its counter. Whatever happens, it therefore sits on the opcode that stopped the run, the one that threw, or `code.length` after a full run. I give it an initial value of -1 so that it reads as "nothing has run yet". This mirrors how `readPos` starts at -1 before any window exists. A field initialiser covers both constructors, and I mention it in the constructor javadoc beside the existing note about `sp` and `readPos`.

The test for an unknown opcode is `opcode == 0 || step(opcode) != 0`. This is exact, because `default` returns the opcode itself. Any nonzero unknown value therefore comes back nonzero, and 0 is the only value that hides. The short-circuit also means a zero is never passed to `step`. That is harmless, since 0 does nothing, but it keeps the meaning clear. Negative values and anything above 0x4a fall into `default` and are nonzero, so they stop the run as they should.

Here is one example. Suppose `operand` is 3 and the code is {0x07, 0x07, 0x0e, 0x18}. The first two opcodes push 3 twice, 0x0e adds them to 6, and 0x18 pops 6 into `flag`. Today a caller's loop gets the same state. With the new method the call returns 4 and `pc` is 4. Now take {0x07, 0x50, 0x18}. `step(0x50)` returns 0x50, so the run returns 1 with `sp` at 1 and the 3 still on the int stack. After handling 0x50 externally, the caller runs again from 2 and `flag` becomes 3. Finally take {0x07, 0, 0x18}. A naive loop over `step` treats the zero as success and moves on, while the new method returns 1.

A throwing example: code {0x18} on a fresh instance. 0x18 decrements `sp` to -1 and indexes `intStack[-1]`, which throws ArrayIndexOutOfBoundsException exactly as before. Afterwards `pc` reads 0, which names the failing opcode. `sp` is left at -1, just as a direct call to `step` would leave it. I am not rolling anything back, because `step` has never been transactional, and adding that would be a different feature.

Two edge cases need stating rather than guarding. A start index past the end makes the loop body never run, so the method returns the start index itself. I document that instead of clamping it, because it still means "nothing left to run from here". A negative start throws on the first array read, consistent with the class's stance that bounds are not checked. A null array throws NullPointerException on `code.length`. The class does no null guarding anywhere, so I leave that as it is.

The rest is comments. The header comment and the one-line class comment describe the machine as driven through `step`. I extend both to mention running a whole array and to say that `pc` tells where it stopped. The `step` javadoc line about `step(0)` stays true, but I add that its result cannot tell 0 apart from a known opcode and that the sequence runner treats 0 as unknown. Nothing about `step` itself, the fields callers already use, or either constructor's signature changes, so existing callers keep working untouched.

Tests should pin down several behaviours:

- the return value and `pc` after a complete run (`code.length`);
- the stop index for both a nonzero unknown opcode and for 0;
- resumption from i + 1 producing the same machine state as one uninterrupted run of the known opcodes;
- `pc` being -1 on a fresh instance;
- `pc` naming the opcode after an ArithmeticException, for example 0x07 with operand 0 twice followed by 0x37;
- a start index equal to `code.length` returning immediately without touching `pc` beyond setting it to that index.

@@ -4,11 +4,14 @@
  * and 5 hold the constructor arguments and, with object slot 7 and int slot 6, act as fixed
  * registers that opcodes copy to and from the stack. Callers pass values in through operand and
  * stubValue and read outcomes from flag and result. Opcode 0x02 must run before 0x03 or 0x08,
- * since those read upward from the readPos it sets.
+ * since those read upward from the readPos it sets. run executes a whole array of opcodes, stops at
+ * the first one the machine does not know and leaves its index in pc, which also names the opcode
+ * that was executing when a step throws.
  */
 package o;
 
 // Small stack machine: step executes one opcode and returns 0, or returns the opcode itself when it is unknown.
+// run executes a sequence of opcodes and reports where it stopped.
 public class BytecodeInterpreterA {
     private final int[] intStack = new int[8];
     private final long[] longStack = new long[8];
@@ -34,10 +37,17 @@
     public long pendingLong;
     public float scratchFloat2;
     public double pendingDouble;
+    /**
+     * Index into the array given to run of the opcode being executed. It is -1 until run is first
+     * called, stays on an unknown opcode when run stops there, is code.length after a complete run,
+     * and is left on the failing opcode when a step throws.
+     */
+    public int pc = -1;
 
     /**
      * Array bounds are not checked here, so pushing past eight slots or popping below zero throws.
-     * step(0) also returns 0, because 0 reaches the default branch.
+     * step(0) also returns 0, because 0 reaches the default branch, so its result cannot tell
+     * opcode 0 from a known one; run treats 0 as unknown.
      */
     public int step(int opcode) {
         switch (opcode) {
@@ -372,8 +382,25 @@
     }
 
     /**
+     * Runs code from index start, one step per opcode, until the end of the array or the first
+     * opcode that step does not know. Returns the index of that opcode, or code.length when every
+     * opcode from start ran (start itself when it already lies past the end), so a caller can
+     * handle the opcode itself and resume with run(code, index + 1). Opcode 0 counts as unknown
+     * here even though step(0) returns 0. pc holds the index being run, so when a step throws it
+     * names the opcode that failed; the exception itself propagates unchanged.
+     */
+    public int run(int[] code, int start) {
+        for (pc = start; pc < code.length; pc++) {
+            int opcode = code[pc];
+            if (opcode == 0 || step(opcode) != 0)
+                return pc;
+        }
+        return pc;
+    }
+
+    /**
      * Only slot 4 is filled here. sp starts at 0 and readPos at -1 because no window has been
-     * opened yet.
+     * opened yet; pc starts at -1 because run has not been called.
      */
     public BytecodeInterpreterA(Object o1) {
         objectStack[4] = o1;
